The personal account insert only checks that the amount fields (grjcjs, grzhye, grzhsnjzye, grzhdngjye, gryjce, dwyjce) are non-empty, not that they hold numbers. A value such as "1,200.50" or " 300" passes validation and only fails, or is silently mangled, when the database sees it. Because all rows go in one transaction, one bad row rolls back the whole batch and the caller gets a raw SQL error naming no row. Such rows should be rejected before the database is touched, with a Chinese message that names the row position and the field.

Today validateParam walks the rows and, for each one, checks with StringUtils.isEmpty that a list of required fields is present. It then checks that preSyncOperType is exactly "A", "D" or "M". That is the only content check. Every other required field is accepted as long as it is not null or "". insertGjjTmpGrzhxxSjglj then binds every column with setString, queues the rows with addBatch, runs executeBatch and commits.

Six of the required fields are amounts by their names: grjcjs, grzhye, grzhsnjzye, grzhdngjye, gryjce and dwyjce. In the table they are probably numeric columns. Since they are bound as strings, MySQL converts them itself. In strict mode a value like "1,200.50" probably raises an SQLException. The catch block then rolls back and puts e.getMessage() into the response, so the caller gets an English driver message with no row number. In a non-strict mode the value is probably truncated to 1 with only a warning, and a wrong balance is committed. Both outcomes are bad. The all-or-nothing transaction makes the first one worse, because one typo in row 740 of a 1000-row batch throws away the other 999 rows with no hint of where the problem is.

The fix belongs in validateParam. That method already has the contract of returning the first problem as a Chinese message before any connection is opened. The caller compares the result against "" and returns code "1" with that message and data false. Putting the format check there reuses that path unchanged. The response shape for a bad amount becomes the same as for a missing field, and no database round trip or rollback happens.

To say which row is wrong I need a position, and the for-each loop has none. I will keep the loop as it is, declare an int rowNo before it and increment it as the first statement of the body. The position is then 1-based, which is how a person counting rows in a spreadsheet or a request body would count them. I considered switching to an indexed for loop over get(i). That would rewrite the loop header and every reference to the loop variable for no gain, and get(i) on an unknown List implementation is not guaranteed to be cheap.

Where the new checks go in the loop matters for compatibility. If I put them between the existing required-field checks, a row missing xhyy but also holding "abc" in grzhye would report the format error instead of the message it gets today. So the format checks go at the end of the loop body, after the A/D/M check. Any row that fails today fails with exactly the same message. Only rows that pass every existing check can meet the new ones. The existing messages also keep their wording. Only the new messages carry the row number, in the form 第N条数据参数【field】格式不正确，只能填写数字.

For the number test itself, one option is new BigDecimal(value) inside a try/catch. But BigDecimal accepts "1E5", "+12" and ".5", and whether all of those go through the column conversion cleanly is not something I want to depend on. It would also bring exception-driven control flow into a method that otherwise just returns strings. A precompiled Pattern of an optional minus sign, digits, and an optional dot followed by digits is stricter and clearer about what is allowed. Used with matcher(value).matches(), the whole string must match, so no anchors are needed. I will hold it in a static final field next to the loggers so it is compiled once per class, not once per row. A small private isAmount method wraps the matcher call so the six checks read like the isEmpty checks above them.

The helper never sees null. The earlier isEmpty checks have already returned for null or "" in all six fields, so by the time the format checks run each value is a non-empty string. I will not add a null guard that could never fire.

The edge cases follow from the pattern. "-5" and "100.00" pass. A negative balance or adjustment may be legitimate in a sync table, and I have no basis to forbid it. "+5", ".5", "5.", "1e3", "1,000", " 300" and "300 " are all rejected. Rejecting leading or trailing spaces is deliberate: MySQL would probably tolerate them, but a padded amount usually means an upstream formatting bug, and the message now points straight at it. The catch is that a caller that currently sends ".5" and relies on the database accepting it will now get code "1". I accept that, because the goal is a clear rule stated before the insert.

Here is a concrete case. A two-row request where row 2 has grzhye "1,200.50" and every other field is filled and valid currently passes validateParam, because "1,200.50" is not empty. The service opens a connection and binds both rows, and executeBatch then probably fails. The rollback runs and the response carries the driver message. With the change, validateParam returns 第2条数据参数【grzhye】格式不正确，只能填写数字. No connection is opened and the response is code "1", that message, and data false.

A second case: a single row with dwyjce "300" and everything else valid returns "" both before and after the change. The batch is inserted and the response is code "0", "成功", true. And a row with xingming missing and grjcjs "abc" still gets 必传参数【xingming】为空, because the required checks come first.

The returned messages are built by string concatenation, so they are new String objects. The caller's msg != "" test compares references, and a non-empty concatenated string is never the interned "" literal, so the caller still treats it as an error. The success value stays the literal "" that validateParam starts with, so that comparison behaves as before.

Two comments have to change so they stay true. The class header says validateParam checks the list and each row's required fields; it now also checks the number format of six amount fields. The Javadoc on validateParam should say that a row's required-field checks run before its format checks, and that format messages carry the 1-based row position. The comment saying zjhm, khrq and xhrq are not checked stays correct. I am also not touching khrq, xhrq or jzny. Their expected formats are not defined anywhere in this code, and guessing a date pattern could reject data that works today.

Tests should pin down a few things. A valid amount such as "100.00" or "-5" still inserts. Each of the six fields with "1,000" is rejected with its own field name in the message. The row number is right for a bad value in the third row. A row that is missing a required field and also has a bad amount still reports the missing field with the old text. And a rejected request never reaches DriverManager, which a test can observe by pointing url at something unreachable and still expecting the format message rather than a connection error.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of personal account records into the tmp_grzhxx_sjglj table of a MySQL database
  * reached with configured credentials. The request first passes validateParam, which checks the
- * list and each row's required fields, then a cap of 1000 rows. The rows then go through one
+ * list, each row's required fields and the number format of its six amount fields, then a cap of
+ * 1000 rows. The rows then go through one
  * prepared statement as a single JDBC batch inside one transaction. The response carries code "0"
  * and data true after a commit, and code "1", a message and data false for every rejection or
  * failure.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,11 @@
      * a different service class, so output appears under that category.
      */
     private static final Logger logger = LoggerFactory.getLogger(SwapOutInsertGjjTmpDwzhxxSjgljServiceImpl.class);
+
+    /**
+     * 金额类字段格式：可带负号的整数或小数，不允许空格、正号、千分位或科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * The connection URL, user and password come from the Spring properties gjj.grzhxx.url,
@@ -194,7 +201,9 @@
     }
     /**
      * Returns "" when the list is valid, otherwise the message for the first missing or invalid
-     * field of the first bad row, checked in the order written below.
+     * field of the first bad row, checked in the order written below. A row's required-field
+     * checks run before its amount format checks, and format messages carry the row's 1-based
+     * position in the list.
      */
     private String validateParam(SwapOutInsertGjjTmpGrzhxxSjgljReqBO reqBO){
         String msg = "";
@@ -204,7 +213,10 @@
             msg = "入参不能为空";
             return msg;
         }
+        // rowNo is the 1-based position of the current row, used by the format messages below.
+        int rowNo = 0;
         for (SwapOutTmpGrzhxxSjgljBO swapOutTmpGrzhxxSjgljBO : reqBO.getSwapOutTmpGrzhxxSjgljBOList()) {
+            rowNo++;
             // StringUtils.isEmpty treats both null and "" as missing; zjhm, khrq and xhrq are not
             // checked and may be absent.
             if (StringUtils.isEmpty(swapOutTmpGrzhxxSjgljBO.getXingming())) {
@@ -275,7 +287,40 @@
                 msg = "必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M";
                 return msg;
             }
+            // 金额类字段必须为数字，避免单行格式错误导致整批数据入库失败回滚；
+            // 这些字段在上面已确认非空，这里不会为null
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getGrjcjs())) {
+                msg = "第" + rowNo + "条数据参数【grjcjs】格式不正确，只能填写数字";
+                return msg;
+            }
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getGrzhye())) {
+                msg = "第" + rowNo + "条数据参数【grzhye】格式不正确，只能填写数字";
+                return msg;
+            }
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getGrzhsnjzye())) {
+                msg = "第" + rowNo + "条数据参数【grzhsnjzye】格式不正确，只能填写数字";
+                return msg;
+            }
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getGrzhdngjye())) {
+                msg = "第" + rowNo + "条数据参数【grzhdngjye】格式不正确，只能填写数字";
+                return msg;
+            }
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getGryjce())) {
+                msg = "第" + rowNo + "条数据参数【gryjce】格式不正确，只能填写数字";
+                return msg;
+            }
+            if (!isAmount(swapOutTmpGrzhxxSjgljBO.getDwyjce())) {
+                msg = "第" + rowNo + "条数据参数【dwyjce】格式不正确，只能填写数字";
+                return msg;
+            }
         }
         return msg;
     }
+
+    /**
+     * 判断金额类字段是否为合法数字（整串匹配，可带负号和小数部分）
+     */
+    private boolean isAmount(String value){
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
 }
